On the dynamic detail screen, any key press is treated as a request to go back while an image is expanded or a video is full screen. Pressing volume up, for example, can collapse the image or leave full screen, and the volume stays as it was. Only the back key should dismiss these; every other key should keep its normal behaviour.

`onKeyDown` runs for every key the activity receives, but its first two checks never look at `keyCode`. It calls `expanded_image.onBackPressed()` and then `GSYVideoManager.backFromWindowFull(this)`, and returns true as soon as either one does. Both are back actions by name, and neither is given the key, so neither can tell a volume key from the back key. While an image is expanded or a video is full screen, any key therefore probably dismisses it and is consumed at the same time.

Take `KEYCODE_VOLUME_UP` with an image expanded. Today `expanded_image.onBackPressed()` presumably collapses the image and returns true, so `onKeyDown` returns true, and neither the fragment nor the default handling gets the key. With the new condition, `keyCode == KeyEvent.KEYCODE_BACK` is false, so the overlay calls are skipped and the key goes on to `f.onKeyEvent(keyCode, event)`. With `KEYCODE_BACK` and the same expanded image, the condition is true, `expanded_image.onBackPressed()` is called first as before, and the key is consumed.

I want one check on the key code in front of both overlay calls. Repeating the comparison in each `if` would work, but a handler added later could easily miss it. Returning early for keys other than back would be worse, because the fragment is handed `keyCode` and may handle other keys itself. So I move the two overlay calls into a private `closeTopOverlay()`, which returns whether something was closed, and call it only for the back key. The fragment lookup after it stays shared by all keys.

The order for the back key has to stay the same: expanded image, full-screen video, fragment, default. `closeTopOverlay()` returns as soon as the image consumes the press, so one press still does not close both an image and a full-screen video. If neither overlay is open, it should return false and the back key reaches the fragment as it does today. The one difference in what the fragment receives is that it now gets other keys even while an overlay is open. I expect that to be harmless, since it already gets those keys whenever no overlay is open, but `onKeyEvent` in `DynamicDetailFragment` is worth checking for that assumption. `Navigator` starts this activity through an ordinary `Intent`, so it is unaffected.

The comment at the top of the file says that keys in general pass through the image and the video first, and the comment on `onKeyDown` describes one fixed order for all of them. Both become false, so both need new wording. A test should expand an image, send `KEYCODE_VOLUME_UP`, and check that the image is still expanded and that the fragment was offered the key. It should then send `KEYCODE_BACK` and check that the image collapses while the activity stays open. The same pair of key presses is worth repeating with a full-screen video.

@@ -2,8 +2,9 @@
  * Hosts one DynamicDetailFragment for a timeline entry and routes input to it. On first creation
  * it reads the entry id, serialized data and keyboard flag from the intent and adds a new
  * fragment. After recreation it reuses the fragment the fragment manager restored. Touches go to
- * the fragment before any view, and keys go through the expanded image and full-screen video
- * before the fragment. All videos are released whenever the activity pauses.
+ * the fragment before any view. The back key goes through the expanded image and full-screen
+ * video before the fragment, and every other key goes to the fragment directly. All videos are
+ * released whenever the activity pauses.
  */
 package com.jalvebex.chudian.ui.dynamic
 
@@ -60,14 +61,23 @@
     }
 
     /**
-     * Handlers are asked in a fixed order: the expanded image, then GSYVideoManager.backFromWindowFull, then the fragment, then
-     * the default. The first one that returns true consumes the key.
+     * Closes the expanded image or, if the image does not consume the press, leaves full-screen
+     * video. Returns true if either of them consumed the press.
      */
-    public override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+    private fun closeTopOverlay(): Boolean {
         if (expanded_image.onBackPressed()) {
             return true
         }
-        if (GSYVideoManager.backFromWindowFull(this)) {
+        return GSYVideoManager.backFromWindowFull(this)
+    }
+
+    /**
+     * The back key is offered to the expanded image, then to full-screen video, then to the
+     * fragment, then to the default. Any other key, such as volume, skips the image and the video,
+     * because it must not dismiss them. The first handler that returns true consumes the key.
+     */
+    public override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && closeTopOverlay()) {
             return true
         }
         val f = fragment
